Whenever the wholesale product list is updated or one product is removed, every row on screen is rebound and its picture requested again, even if nothing in that row changed. Updating the list should only touch rows whose picture, name or prices really differ, including when the caller changes its own list and passes the same one back. A tap must report where the row is at that moment. Later changes to the caller's list should show once it is set again, an item is removed, or a full refresh is requested, which must keep working.

The adapter has one answer to every change: setList and remove both end in notifyDataSetChanged. That tells the RecyclerView that nothing on screen can be trusted, so each visible row is bound again, and each bind starts a Glide request with a placeholder. A single removed product therefore costs as much as a completely new list, and the RecyclerView has no information from which to animate the removal.

The cure is to tell the RecyclerView precisely what changed, and DiffUtil, which ships in the same library as RecyclerView, does that given an old and a new state. The difficulty is the old state. The adapter keeps the caller's list by reference, and WholesaleListActivity builds it with productList and later calls setList with productList again. If that is one list changed in place, comparing this.list with the argument compares an object with itself and finds no difference, so the screen would go stale.

Copying the list into a second ArrayList of the same beans is not quite enough either. If somebody sets a new price on a bean already in the list, both copies point at that bean and again look equal. What has to be remembered is what each row displays: the image, the name text and the two price texts. So I keep a small immutable Row per product, built from the bean with the same null fallbacks that binding uses today, and diff the rows instead of the beans.

Once that snapshot exists, binding and getItemCount should read from it too. Precise notifications are less forgiving than a full refresh: if the count the RecyclerView reads disagrees with the insertions and removals it was told about, it can throw an inconsistency exception. With both methods on the snapshot, and the snapshot replaced immediately before the updates are dispatched, the two always agree, whatever the caller does to its list in between.

That has a consequence worth stating. Today a change to the caller's list is picked up by the next bind or count even if the adapter was never told. Afterwards it appears only when setList or remove runs, or when somebody calls notifyDataSetChanged on the adapter. The last route needs care, because that method is final and cannot be overridden. An AdapterDataObserver registered in the constructor takes a new snapshot in onChanged, and since layout happens later, the fresh rows are in place before they are counted. Code that sends its own range notifications after changing the list would not be covered; that is probably nobody, but it should be checked.

Matching needs a notion of the same product. The bean may well carry an identifier, but this adapter only uses image, name, price and original price, so I match on name plus image and treat the prices as contents. Two distinct products sharing both merely count as one row whose price changed, which is rebound and ends up correct. A renamed product becomes a removal and an insertion, which is also correct on screen, just less economical.

Take a list with a Mug priced "5.00" and a Plate priced "8.00", to which the caller appends a Bowl before calling setList. At present all three rows are bound and three images requested. With the diff, the old snapshot has two rows and the new one three, the first two match in every text, and the only notification is one insertion at position 2. If instead the Mug goes to "4.50", its text moves from "￥5.00" to "￥4.50" and only position 0 is reported as changed.

The click listener has to change along with this. It captures the bind-time position, which is safe only because every change currently rebinds every row, as its comment says. With Mug, Plate and Bowl on screen, remove(0) will no longer rebind Plate, so Plate would still report 1, which is now Bowl. Asking the holder for getAdapterPosition at the moment of the tap gives 0. During a removal animation, or between a full refresh and the next layout, the holder has no position and returns NO_POSITION; such a tap is ignored, since handing -1 to a listener that probably indexes a list would be worse.

In remove I still call list.remove first, so the caller's list shrinks as before and a bad position still throws IndexOutOfBoundsException before anything else happens. I could follow it with a bare notifyItemRemoved, but the caller may have altered the list since the last snapshot, and then that single notification would be wrong. Running the same comparison covers both cases. With two identical neighbouring rows the diff may name either one as removed, which makes no difference to what is displayed.

Null handling stays equivalent. A null list gives an empty snapshot and a count of 0, and setList(null) on a filled adapter reports the removal of all rows. A null name still becomes empty text and a null price still becomes "￥0.00". A null element inside the list fails when the snapshot is taken instead of when its row is bound; it is a crash either way, only earlier.

I switch move detection off. It adds a second pass on the main thread, and its benefit is limited to reordered lists, which will be handled as removals and insertions. The comparison itself is cheap for lists that mostly agree, and a shop list loaded in pages is probably of that kind, so I see no reason for a background thread and the ordering problems it would bring.

Some visible effects follow. Inserted, removed and changed rows get the RecyclerView's default animations, and a product inserted above the current anchor row can land just off the top of the screen instead of pushing that row down. An unchanged row also keeps whatever styling its last bind gave it, so a screen that switches theme colour while open needs a full refresh, which still rebinds everything.

A test should register an observer and pin the notifications: one insertion for an append made on the same list instance, one change for a price altered on an existing bean, one removal for remove, and none for setList with nothing changed. It should also check that a direct notifyDataSetChanged after changing the list updates getItemCount, and that tapping a row that moved up after a removal reports its new position. Those cases cover exactly the places where a by-reference comparison or a captured position would go wrong without any error.

@@ -1,9 +1,10 @@
 /*
  * Shows wholesale products in a RecyclerView, one item_wholesale_pro row per ProductListBean, with
  * an image loaded through Glide, a name, a current price and an original price passed to
- * AutoLineTextView.addLine. The list is held by reference, so setList and remove change what
- * getItemCount and onBindViewHolder read, and both then refresh every row. Row clicks go to an
- * optional ItemClick listener along with the bound position.
+ * AutoLineTextView.addLine. The list is held by reference, but the rows come from a snapshot of it
+ * that setList, remove and notifyDataSetChanged take anew. setList and remove only refresh the rows
+ * that differ from the previous snapshot. Row clicks go to an optional ItemClick listener along
+ * with the position the row has when it is clicked.
  */
 package com.quaviren.dldp.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,20 +30,31 @@
 import com.quaviren.dldp.utils.AutoLineTextView;
 import com.quaviren.dldp.utils.glide.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WholesaleRvAdap extends RecyclerView.Adapter<WholesaleRvAdap.ViewHolder> {
     Context context;
     List<ProductListBean> list;
+    // The rows as last announced to the RecyclerView; binding and counting read only this.
+    private List<Row> shown;
 
     public WholesaleRvAdap(Context context, List<ProductListBean> list) {
         this.context = context;
         this.list = list;
+        shown = describeRows();
+        // notifyDataSetChanged is final, so an observer takes the new snapshot for it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown = describeRows();
+            }
+        });
     }
 
     public void setList(List<ProductListBean> list) {
         this.list = list;
-        notifyDataSetChanged();
+        showChanges();
     }
 
     /**
@@ -50,7 +63,45 @@
      */
     public void remove(int position) {
         list.remove(position);
-        notifyDataSetChanged();
+        showChanges();
+    }
+
+    private List<Row> describeRows() {
+        List<Row> rows = new ArrayList<>();
+        // A null list counts as empty, so no bind is attempted until setList supplies data.
+        if (list != null) {
+            for (ProductListBean bean : list)
+                rows.add(new Row(bean));
+        }
+        return rows;
+    }
+
+    private void showChanges() {
+        final List<Row> before = shown;
+        final List<Row> after = describeRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).sameProduct(after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).samePrices(after.get(newPosition));
+            }
+        }, false);
+        shown = after;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,29 +112,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        ProductListBean bean = list.get(position);
-        // The listener captures position at bind time. setList and remove rebind every row through
-        // notifyDataSetChanged, so the captured value is refreshed after those changes.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        Row row = shown.get(position);
+        // A row can move without being bound again, so its position is looked up on each click. A
+        // row that is being removed has none, and its click is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickLitener != null)
-                    itemClickLitener.itemClick(v, position);
+                int clicked = holder.getAdapterPosition();
+                if (itemClickLitener != null && clicked != RecyclerView.NO_POSITION)
+                    itemClickLitener.itemClick(v, clicked);
             }
         });
 
         Glide.with(context)
-                .load(bean.getImage())
+                .load(row.image)
                 .placeholder(R.drawable.empty_default)
                 .error(R.drawable.empty_default)
                 .transform(new GlideRoundTransform(context, 8))
                 .into(holder.ivWholeImg);
-        // A null name, price or original price falls back to empty text or "￥0.00", so a null is
-        // never concatenated into the displayed text.
-        holder.tvWholeProName.setText(bean.getName() != null ? bean.getName() : "");
-        holder.tvWholeProPrice.setText(bean.getPrice() != null ? "￥" + bean.getPrice() : "￥0.00");
-        holder.tvWholeProPriceLine.setText(bean.getOriginal_price() != null ? "￥" + bean.getOriginal_price() : "￥0.00");
+        holder.tvWholeProName.setText(row.name);
+        holder.tvWholeProPrice.setText(row.price);
+        holder.tvWholeProPriceLine.setText(row.originalPrice);
         AutoLineTextView.addLine(holder.tvWholeProPriceLine);
 
         holder.tvWholeProPrice.setTextColor(Constant.getMaincolor());
@@ -102,8 +152,34 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no bind is attempted until setList supplies data.
-        return list == null ? 0 : list.size();
+        return shown.size();
+    }
+
+    /**
+     * What one row displays, copied so that a later change to the bean still shows up as a difference.
+     */
+    private static class Row {
+        final Object image;
+        final String name;
+        final String price;
+        final String originalPrice;
+
+        Row(ProductListBean bean) {
+            image = bean.getImage();
+            // A null name, price or original price falls back to empty text or "￥0.00", so a null
+            // is never concatenated into the displayed text.
+            name = bean.getName() != null ? bean.getName() : "";
+            price = bean.getPrice() != null ? "￥" + bean.getPrice() : "￥0.00";
+            originalPrice = bean.getOriginal_price() != null ? "￥" + bean.getOriginal_price() : "￥0.00";
+        }
+
+        boolean sameProduct(Row other) {
+            return name.equals(other.name) && (image == null ? other.image == null : image.equals(other.image));
+        }
+
+        boolean samePrices(Row other) {
+            return price.equals(other.price) && originalPrice.equals(other.originalPrice);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
